The page list assumes that every load asks for the same number of items, but the paging library lets the first load differ in size from later ones, and by default makes it three times larger. Page numbers then stop lining up: pages from the first load come back in the next ones, or pages in between never appear, and listeners hear the same wrong sets. Each page from the server should be listed once, and none skipped, whatever the load sizes are, including when earlier pages are loaded again while scrolling back. Refreshing should still start at the top.

The key today is a server page number. `load` takes `params.key ?: 1`, sends it as `page` next to `per_page` set to `params.loadSize`, and hands out `key - 1` and `key + 1` as the neighbours. A page number only means something together with a page size, though, and the size is not part of the key. In the paging library the first load uses `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`. So the number computed under one size gets read under another.

Take a first load of 60 followed by loads of 20. The first request is `page` 1, `per_page` 60, which covers places 0 to 59, and its next key is 2. The following request is `page` 2, `per_page` 20, which is places 20 to 39, all of them already in the list. Page 3 repeats 40 to 59, and only page 4 brings something new. With a first load of 10 and later loads of 20 it goes the other way: page 2 starts at place 20, and places 10 to 19 are never fetched.

I could force one fixed `per_page`, or ask every caller to set `initialLoadSize` equal to `pageSize`. The first ignores what the pager asks for, since `LoadParams` carries the load size but not the configured page size, and the second leaves the trap in place for the next caller. An item offset in the query would be neat too, but I don't know that the server accepts one, so I want to stay with `page` and `per_page`. What I can change freely is the meaning of the key: it becomes a place in the server's list, counted from 0, and each load works out which server page holds that place for its own size.

With that, the first load of 60 still asks for page 1 and now returns 60 as its next key. The append of 20 computes 60 / 20 + 1, so it asks for page 4 and continues exactly where the list stopped. When the sizes don't divide evenly the server page has to be trimmed: after a first load of 10, an append of 20 at key 10 asks for page 1, skips 10 items, keeps the other 10 and returns 20 as its next key, so everything after it is aligned. The trimming must happen before the sort by `TitleComparator`, because places refer to the server's order, not to title order.

Prepends need their own reading of the key, since there it marks where the already loaded part begins, and the load must end just before it. With key 60 and size 20 that is page 3, places 40 to 59, and the previous key becomes 40. With key 50 it is page 3 again, but only its first 10 items are kept. A page's previous key is simply the place it starts at, or null at the top. A refresh takes the whole server page holding its key, so a pager started with an explicit key of 1 still begins at page 1.

The end of the list is still judged by the size of the server's answer, not by what is left after trimming; otherwise a trimmed append would look like the last page. `getRefreshKey` can stay null, so a refresh still starts from the top. The constructors keep their parameters, and `loaded` gets the trimmed nodes, which means a listener no longer hears repeats either.

Tests should run a first load of 60 and then appends of 20 against a fake list, and check that each id arrives once. The same check with a first load of 10 and of 50 covers the trimming. A prepend at 60 and one at 50 should give the ranges above, and an answer shorter than the load size should give a null next key.

@@ -16,6 +16,9 @@
 /**
  * The pages from the address [url] with the [filters] query (`page` and `per_page` added), each page of them in
  * title order ([TitleComparator]), as the page list's nodes.
+ *
+ * A key is a place in the server's list, counted from 0 in the server's order, not a page number: loads may differ
+ * in size, and each finds its own server page from the place ([LoadWindow]).
  */
 open class ListItemsSource(
     private val repository: ListRepository,
@@ -23,13 +26,14 @@
     private val filters: HashMap<String, Any>
 ) : PagingSource<Int, PageNode>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageNode> {
-        val key = params.key ?: 1
-        val map = HashMap(filters).apply { put("page", key); put("per_page", params.loadSize) }
+        val window = LoadWindow(params)
+        val map = HashMap(filters).apply { put("page", window.page); put("per_page", params.loadSize) }
         return try {
             val pages = repository.api.getPages(url, repository.buildHeaders(), map)
-            val nodes = pages.sortedWith(TitleComparator()).map { node(it) }
+            val fresh = pages.drop(window.skip).take(window.count)
+            val nodes = fresh.sortedWith(TitleComparator()).map { node(it) }
             loaded(nodes)
-            LoadResult.Page(nodes, if (key == 1) null else key - 1, if (pages.size < params.loadSize) null else key + 1)
+            LoadResult.Page(nodes, window.prevKey, window.nextKey(pages.size))
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -49,6 +53,34 @@
     override fun getRefreshKey(state: PagingState<Int, PageNode>): Int? = null
 }
 
+/**
+ * The part of the server's list that one load covers. An append starts at its key, a prepend ends just before it, and
+ * a refresh takes the whole server page that holds it.
+ */
+private class LoadWindow(params: PagingSource.LoadParams<Int>) {
+    private val size = params.loadSize
+    private val key = params.key ?: 0
+    private val append = params is PagingSource.LoadParams.Append
+    private val prepend = params is PagingSource.LoadParams.Prepend
+
+    /** The server page to ask for, counted from 1, and the place of its first item. */
+    val page = (if (prepend) key - 1 else key) / size + 1
+    private val first = (page - 1) * size
+
+    /** How many items of the server page to pass over, and how many to keep after them. */
+    val skip = if (append) key - first else 0
+    val count = if (prepend) key - first else size - skip
+
+    val prevKey: Int? = (first + skip).takeIf { it > 0 }
+
+    /** The place after this load, or null if the server, having sent [received] items, has no more. */
+    fun nextKey(received: Int): Int? = when {
+        prepend -> key
+        received < size -> null
+        else -> first + size
+    }
+}
+
 /** The same pages, told to [listener] as they load while [enabled]; [extras] join the query. */
 class ListItemsSourceWithListener(
     repository: ListRepository,
